The search dialog sends any eleven digits to the archive lookup. The only rule on the field is the pattern "^[0-9]{11}$", so a mistyped number such as 12345678901, or one that starts with zero, closes the dialog and is searched. The user then gets an empty or wrong result instead of being told the number is wrong.

Send should only accept a number that is a real TC number: the first digit is not zero and both check digits match. Otherwise the dialog should stay open and show an error on the field. Cancel should also remove that error.

Today the dialog has one line of defence. In onCreateView, mAwesomeValidation gets a single rule on search_dialog_tc_text: the pattern "^[0-9]{11}$" with the message "TC Numarası Giriniz". The send handler calls mAwesomeValidation.validate(). If that passes, it dismisses the dialog, restores the main menu state and visibility, and calls m.load_from_archive(tc.toString()). Anything that is exactly eleven digits reaches the archive. That includes a number with a leading zero or with wrong check digits.

A TC number has a fixed structure that the pattern ignores. The first digit is never zero. The tenth digit comes from the first nine: take seven times the sum of the digits in positions one, three, five, seven and nine, subtract the sum of positions two, four, six and eight, and keep the last digit. The eleventh digit is the last digit of the sum of the first ten. One wrong keystroke almost always breaks one of these checks. Checking them in the dialog catches the mistake while the user still has the field in front of them. The other choice is a lookup that quietly finds nothing.

Take 12345678901. The odd positions sum to 1+3+5+7+9 = 25 and the even positions to 2+4+6+8 = 20. Then 25·7 − 20 = 155, so the tenth digit should be 5, but it is 0. Under the present code the pattern accepts the number, the dialog closes, and "12345678901" goes to load_from_archive. Under the new code the dialog stays open, the field shows the check-digit error, and nothing is loaded.

Now take 10000000146. The odd positions are 1, 0, 0, 0, 1, which sum to 2, and the even positions sum to 0. Then 2·7 − 0 = 14 gives a tenth digit of 4, which matches. The first ten digits sum to 6, and the eleventh digit is 6, which also matches. This number passes both now and afterwards, so valid input flows exactly as before. Likewise, 01234567890 passes the pattern today but will be rejected because of its leading zero.

The check itself goes in a small static method, isValidTcNumber(String), inside the dialog class. A pure function with no Android state is easy to test directly, and this dialog is the only place that decides what counts as a searchable number. The method also checks length and that every character is a digit, rather than trusting that the pattern ran first. That keeps it correct when it is called on its own, for example from a test. A null input returns false. The tenth-digit formula can go negative, for instance when the odd positions are small and the even positions large, and Java's % keeps the sign of the left side. So I normalise with ((x % 10) + 10) % 10 before comparing; otherwise a valid number with a negative intermediate would be rejected.

AwesomeValidation can register custom validations, and that would be one way to plug the rule in. However, the exact custom-validation API varies between versions of that library, and this file only uses the pattern form of addValidation. To stay within what the file already relies on, the pattern rule stays as the first gate, with its message unchanged. The check-digit test runs only after validate() has passed. On failure the handler calls setError on search_dialog_tc_text with a separate message, requests focus and returns before anything is dismissed. The user therefore sees "TC Numarası Giriniz" for the wrong shape and the new message for a wrong number. Those are two different mistakes, and telling them apart helps.

The message lives in a new TC_CHECKSUM_ERROR constant next to the other fields. It follows the existing message's language and wording style. It is package-visible and static, so a test can compare the field's error against it without repeating the text.

The order inside the send handler matters. The check runs before this.dismiss(), the menu-state calls and load_from_archive, so a rejected number leaves MainActivity.inst untouched. The comment saying that tc is taken before dismiss and read afterwards stays true. On the success path, tc.toString() is still read after dismiss exactly as now, and the dismiss, restore and load sequence is unchanged.

The cancel handler already calls mAwesomeValidation.clear() to drop any shown validation error. That probably resets the error on the fields registered with the validator. Our error, though, is set directly on the EditText rather than through the validator, so I also call search_dialog_tc_text.setError(null) there. That way a cancelled dialog never leaves a stale check-digit error behind. The comment above it gets widened to say so.

Several comments become incomplete once this exists. The header comment says AwesomeValidation checks the field when send is pressed. It should now say that it checks the shape, and that a number with wrong check digits keeps the dialog open. The javadoc on mAwesomeValidation says its one rule is added in onCreateView. That is still true, but it should note that the rule covers only the shape. The comment under the AllCaps filter ends by saying any letter still fails validation. I extend it to point at where the check digits are verified. None of these comments turns false; they would just be silent about the new behaviour.

Callers see a real change. Code that drives the dialog with an eleven-digit number that fails the check-digit rules will now find the dialog still open and nothing loaded. ArchiveTest has a search(String number) helper that probably fills the field and presses send. Any test data it uses has to be checked and, if needed, replaced with numbers that pass the check digits. That is the intended difference. MainActivity only constructs the dialog, so it is not affected, and the generated view binding still calls the same two click handlers with the same names.

A test should pin down isValidTcNumber on its own. It should accept 10000000146 and reject 12345678901, 01234567890, a ten-digit string, a string with a letter, and null. It should also include a valid number whose tenth-digit computation goes negative, to guard the modulo handling. At the dialog level, a test should show that pressing send with 12345678901 keeps the dialog showing, sets TC_CHECKSUM_ERROR on the field and never calls load_from_archive. Pressing send with 10000000146 should still dismiss and load. Pressing cancel after a rejected send should leave the field with no error.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types an 11-digit number. On a valid send it closes and asks
  * MainActivity.inst to load that number from the archive; each way out restores the main
  * activity's menu state and visibility. ButterKnife binds the views, and AwesomeValidation checks
- * the field when send is pressed.
+ * the shape of the field when send is pressed; an eleven-digit number whose check digits do not
+ * match keeps the dialog open with an error and is not sent to the archive.
  */
 package com.pelvivel.dreamshotjava;
 
@@ -34,12 +35,17 @@
 
     /**
      * Its one rule is added in onCreateView, which must run before a click handler calls validate.
+     * The rule only checks the shape of the number; the check digits are verified separately when
+     * send is pressed.
      */
     AwesomeValidation mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
 
     public static String printerUrl = "http://192.168.0.2:8082/printer/";
 
     String print_count = "";
+
+    /** Shown on the field when eleven digits are entered but the check digits do not match. */
+    static final String TC_CHECKSUM_ERROR = "Geçersiz TC Numarası";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +56,8 @@
 
         ButterKnife.bind(this, view);
         // AllCaps only uppercases letters, and the pattern accepts exactly eleven digits, so any
-        // letter still fails validation.
+        // letter still fails validation. The pattern does not look at the check digits; those are
+        // verified by isValidTcNumber when send is pressed.
         search_dialog_tc_text.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
         mAwesomeValidation.addValidation(search_dialog_tc_text, "^[0-9]{11}$", "TC Numarası Giriniz");
         return view;
@@ -61,6 +68,38 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+
+    /**
+     * Checks that tc is a well-formed TC number: exactly eleven digits, a first digit other than
+     * zero, a tenth digit equal to the last digit of seven times the sum of the odd positions
+     * minus the sum of the even positions among the first nine, and an eleventh digit equal to
+     * the last digit of the sum of the first ten.
+     */
+    static boolean isValidTcNumber(String tc) {
+        if (tc == null || tc.length() != 11) {
+            return false;
+        }
+        int[] digits = new int[11];
+        for (int i = 0; i < 11; i++) {
+            char c = tc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+        if (digits[0] == 0) {
+            return false;
+        }
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+        // The difference can be negative, so it is brought back into 0..9 before comparing.
+        int tenth = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+        if (digits[9] != tenth) {
+            return false;
+        }
+        int firstTenSum = oddSum + evenSum + digits[9];
+        return digits[10] == firstTenSum % 10;
+    }
 
     /**
      * Both close paths dereference MainActivity.inst, so it must be set whenever the dialog
@@ -86,6 +125,13 @@
         // tc is taken before dismiss and read as a string after it.
         MainActivity m= MainActivity.inst;
         if(mAwesomeValidation.validate()){
+            // The pattern only checks the shape; an eleven-digit number whose check digits do not
+            // match stays in the dialog with its own error instead of being sent to the archive.
+            if(!isValidTcNumber(tc.toString())){
+                search_dialog_tc_text.setError(TC_CHECKSUM_ERROR);
+                search_dialog_tc_text.requestFocus();
+                return;
+            }
             this.dismiss();
             MainActivity.inst.Main_Menu.updateState(2);
             MainActivity.inst.setVisibilitySETTING();
@@ -95,8 +141,9 @@
 
     @OnClick(R.id.search_dialog_cancel_button)
     void onClick_search_dialog_cancel_button(){
-        // Removes any shown validation error before closing.
+        // Removes any shown validation or check-digit error before closing.
         mAwesomeValidation.clear();
+        search_dialog_tc_text.setError(null);
         this.dismiss();
         MainActivity.inst.Main_Menu.updateState(2);
         MainActivity.inst.setVisibilitySETTING();
